The binding for the universal coupon recharge page refuses to bind unless the title bar, the pay hint, the recharge hint and the three line views are all in the layout. It then drops them, so a screen holding the binding still has to search the layout again, by id and without type safety, to set a title or change a hint. Every view the binding insists on should be reachable from it, with its declared type and under a name in the style of the existing ones. Existing names, construction and binding failures must stay as they are.

The class comment states the gap plainly: of the 29 constructor arguments, 22 are kept, and clTop, line1 to line3, title, tvPayHint and tvRechargeHint are only checked for presence. The title bar lookup carries a similar remark, saying the view must exist for bind to succeed though no field holds it. So the class makes demands on the layout and then discards the typed results. The cause is small: the constructor receives these views but its assignments never store them.

This matters because the binding exists to give typed access. UniversalCouponGameRechargeActivity already takes its layout from this binding and works through its fields, for example setting the text color on accountHintText and the text on areaServiceText. If that screen wants to change the title or the pay hint, the binding offers nothing, so it probably has to fall back on findViewById. That repeats a search bind has already done and moves the choice of type out to the caller.

I will keep the six discarded views as public final fields: titleBar, payHintText, rechargeHintText, firstLine, secondLine and thirdLine. Each keeps the type it has on arrival: TitleBar for the title, TextView for the two hints and View for the lines. The names follow the pattern of accountHintText and gameAreaHintText, which describe the view rather than copy the tv-prefixed parameter. Since tvPayHint and tvRechargeHint are both TextViews, the comments beside their fields name the resource id each comes from.

Public fields are the right shape here, because the neighbouring views are exposed that way and a getter for only some of them would leave two conventions in one class. I could instead stop requiring these views, but that would let an incomplete layout bind where it is rejected today, and it would still give callers no access. Dropping the unused constructor parameters is no better: the constructor is public, and changing its signature would break anyone who calls it directly. Storing what already arrives needs neither.

clTop deserves separate treatment. It is the one argument I leave without a field, because bind passes the same view as rootView and callers can already reach it through getRoot. A second field would give one object two names and suggest a distinction that does not exist. The class comment therefore has to change from 22 kept to 28 kept, with clTop as the only exception and the reason given. The remark at the title lookup also becomes false and has to say where the view is now kept.

Take a layout whose R.id.title is a TitleBar. Today the lookup puts it in the local title, the constructor receives it, and after that nothing on the binding refers to it; a caller cannot write binding.titleBar at all. With the new assignment, binding.titleBar is that very instance. Likewise, if the view passed as tvPayHint shows "A" and the one passed as tvRechargeHint shows "B", both are unreachable through the binding now, while afterwards payHintText reads "A" and rechargeHintText reads "B".

Compatibility risk is low. No existing field changes name, type or source, and the constructor keeps its parameters in the same order. The title lookup and its null check stay put, so a layout without the title bar is still refused. The visible difference for callers is six more members. The binding also holds six more references, but they point to views in the same layout, and it already keeps the root, so I see no meaningful lifetime cost.

The mistake worth guarding against is a crossed assignment, since the three lines share one type and the two hints share another, and the compiler would accept a swap. A test should inflate the layout, bind it, and assert for each of the six fields that it is the same instance findViewById returns for the matching id, with line1, line2 and line3 checked individually. It should also confirm that getRoot returns the inflated root, which pins down why clTop needs no field.

@@ -36,9 +36,9 @@
  */
 public final class UniversalCouponGameRechargeActivityBinding implements ViewBinding {
     /**
-     * Holds the views of R.layout.activity_universal_coupon_game_recharge. 22 of the 29
-     * constructor arguments are kept. clTop, line1 to line3, title, tvPayHint and tvRechargeHint
-     * are only checked for presence.
+     * Holds the views of R.layout.activity_universal_coupon_game_recharge. 28 of the 29
+     * constructor arguments are kept in fields of their own. Only clTop is not: bind passes the
+     * same view as rootView, so getRoot already returns it.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -136,6 +136,38 @@
 
     @NonNull
     public final TextView gameAreaHintText;
+
+    /**
+     * Title bar of the page, found under R.id.title.
+     */
+    @NonNull
+    public final TitleBar titleBar;
+
+    /**
+     * From R.id.tv_pay_hint; payMoneyText is a separate view, from R.id.tv_pay_money.
+     */
+    @NonNull
+    public final TextView payHintText;
+
+    /**
+     * From R.id.tv_recharge_hint; couponHintLayout is the LinearLayout from
+     * R.id.ll_coupon_recharge_hint.
+     */
+    @NonNull
+    public final TextView rechargeHintText;
+
+    /**
+     * firstLine, secondLine and thirdLine come from R.id.line1, R.id.line2 and R.id.line3. They
+     * are typed as plain View, so the layout may use any view class for them.
+     */
+    @NonNull
+    public final View firstLine;
+
+    @NonNull
+    public final View secondLine;
+
+    @NonNull
+    public final View thirdLine;
 
     public UniversalCouponGameRechargeActivityBinding(@NonNull ConstraintLayout rootView,
                                                       @NonNull Button btnNowPay,
@@ -190,6 +222,12 @@
         this.remainLimitText = tvRemainRechargeLimit;
         this.accountHintText = tvAccountHint;
         this.gameAreaHintText = tvGameAreaHint;
+        this.titleBar = title;
+        this.payHintText = tvPayHint;
+        this.rechargeHintText = tvRechargeHint;
+        this.firstLine = line1;
+        this.secondLine = line2;
+        this.thirdLine = line3;
     }
 
     @Override
@@ -323,8 +361,8 @@
             }
 
             id = R.id.title;
-            // The title bar must exist for bind to succeed, though the binding keeps no field for
-            // it.
+            // The title bar must exist for bind to succeed; the constructor keeps it in the
+            // titleBar field.
             TitleBar title = rootView.findViewById(id);
             if (title == null) {
                 break missingId;
